Mouse actions with a scale below one lose movement entirely. Each press multiplies the event's data by the scale and cuts off the fraction, so an offset of 1 at scale 0.4, or a wheel step of 1 at scale 0.3, sends zero on every press and the pointer or page never moves. Larger scales are biased too: 5 at scale 1.5 always sends 7, never 7.5 on average. Relative moves and wheel scrolls should keep the lost fraction and make it up on later presses. Absolute moves to a fixed position should stay exactly as they are.

Today the two special codes in sendCode build their values from the event's own data, not from the packed data words. Code 11 calls sendMouseMove with (int)(event.data1 * scale) and (int)(event.data2 * scale), and code 138 does the same through sendMouseWheel. The cast truncates toward zero, and nothing is kept between calls. The javadoc on sendCode gives the example itself: data1 5 with scale 1.5 sends 7.

That is fine at scale 1 and for large whole values, but setScale takes any float. Once the scale goes below one, small raw values vanish. A raw value of 1 at scale 0.4 gives 0.4, which truncates to 0 on every press, so an offset move or a wheel step bound to a button does nothing at all. At scale 1.5 nothing vanishes, but the output is biased: every press sends 7 when the intended rate is 7.5, so over many presses the pointer falls behind by half a unit each time. The cause is the same in both cases. The fraction is thrown away instead of carried.

The fix I want is the usual one for scaled relative input. Each press adds the leftover fraction from the previous send before truncating, and stores the new leftover. With raw 5 at scale 1.5, the first press computes 7.5 and sends 7, keeping 0.5. The second press computes 7.5 plus 0.5, which is exactly 8.0, and sends 8 with nothing left over. Presses then alternate 7 and 8, which averages 7.5. With raw 1 at scale 0.4, the presses compute 0.4 and 0.8 and send 0 both times, then 1.2 and send 1, keeping about 0.2. The pointer now moves about once every two or three presses instead of never.

This must not apply to every event. MOUSE_MOVE_TO names an absolute target. If it carried a leftover, the same binding would land on a slightly different spot from one press to the next, which is worse than truncating consistently. So carrying applies only to MOUSE_MOVE_OFFSET and MOUSE_WHEEL, which are relative by name. The constructor already switches on eCode, and the default branch throws, so I can set a final flag once after the switch. Every constructor that completes normally has a valid eCode, and the flag is assigned exactly once. A comment at the MOUSE_MOVE_TO/MOUSE_MOVE_OFFSET case points out that the two share packing but not carrying, so nobody later "simplifies" them into one path for scaling as well.

I key the flag on eCode rather than on the 11 and 138 codes inside sendCode. Those numbers are whatever primaryCode holds, and for the move and wheel events that is eCode.data, so which event ends up as 11 is decided elsewhere. Deciding relative versus absolute from the event code is the only test I can read directly from this class. SPECIAL_EVENT and the button clicks never reach the scaling path, because their codes fall into the default branch and go out through sendMouseEvent with the stored data words. Those stay untouched.

The leftovers live in a two-element float array on the actor, index 0 for data1 and index 1 for data2. Each actor owns one event, so one primaryCode, so at most one of the two special paths runs for a given instance. One pair of leftovers is therefore enough, and move and wheel cannot mix. The scaling moves into a small helper that takes the axis index and the raw value, adds the leftover when carrying is on, truncates with the same int cast as before, and stores the difference. When carrying is off, the helper adds 0f. That yields the identical float product, so the cast gives the same int the old inline expression gave. MOUSE_MOVE_TO keeps its behaviour bit for bit.

The helper takes the raw value as a float parameter. event.data1 and data2 are used with a left shift in the constructor, so they are integral, and an int or long widens to float without a cast. The old code multiplied the same values by a float, so the precision is unchanged.

Several edge cases matter. Negative values work symmetrically, because the int cast truncates toward zero and the stored difference keeps the sign of the value it came from. For raw -3 at scale 0.5, the old code sends -1 forever. The new code sends -1 keeping -0.5, then computes -2.0 and sends -2. The leftover always stays strictly between -1 and 1, so it can never add more than one unit to a single send, and no hidden backlog can build up. I do not clear the leftovers in setScale. A leftover is a fraction of a unit of distance already computed but not yet sent, and it stays meaningful when the multiplier changes. The comment on scale that says setScale replaces it regardless of the axis stays true. If the scale is set to zero, the leftover simply waits. At most it releases less than one unit later, which is harmless.

Float rounding means I should not promise exact sequences beyond the cases where the arithmetic is exact, like 7.5 plus 0.5. Accumulating 0.4 repeatedly can land just under a whole number and emit a step one press later than the decimal arithmetic suggests. That is still a far cry from never moving. I keep the comment examples to values that hold.

Threading is probably not a concern. onPress is most likely driven from a single input loop per actor. The leftovers are plain fields like scale, which is already mutated by setScale without any synchronisation, so I match that.

I also update the comments this makes false. The file header now mentions that relative events carry the lost fraction. The sendCode javadoc keeps its "5 at 1.5 gives 7" example but adds what happens on the next press when carrying is on. The new fields get javadoc explaining why absolute targets are excluded and what range a leftover can take. Callers see exactly one change: repeated presses of offset-move and wheel actions now send values whose running total tracks raw times scale, instead of the same truncated value each time.

A test should pin down three behaviours. A MOUSE_MOVE_OFFSET actor with data1 5 at scale 1.5 sends 7 then 8 on consecutive presses. A MOUSE_WHEEL actor with data 1 at scale 0.4 sends nonzero on the third press. A MOUSE_MOVE_TO actor with the same data and scale sends the same truncated value on every press. A negative case, -3 at 0.5 giving -1 then -2, would cover the sign handling.

@@ -3,6 +3,9 @@
  * press code, a release code and two data words, and onPress and onRelease send those codes
  * through sendCode. Codes 11 and 138 become move and wheel calls built from the event's raw data
  * times the scale; every other code goes out as a generic mouse event with the stored data words.
+ * For relative events (MOUSE_MOVE_OFFSET and MOUSE_WHEEL) the fraction lost when a scaled value is
+ * truncated is carried into the next send, so a scale below one still moves or scrolls over
+ * repeated presses instead of rounding to zero every time.
  */
 package com.galsario.remote.xpad.actor;
 
@@ -27,6 +30,17 @@
      * passed.
      */
     private float scale = 1.0f;
+    /**
+     * Whether the fractional part of a scaled value is kept for the next send. Only relative
+     * events carry it; an absolute MOUSE_MOVE_TO target must not drift by leftovers of the last
+     * call.
+     */
+    private final boolean carryFraction;
+    /**
+     * Fractions left over from the last scaled send, index 0 for data1 and 1 for data2. Each stays
+     * strictly between -1 and 1 and has the sign of the value it came from.
+     */
+    private final float[] remainders = new float[2];
 
     public MouseActor(final IGamepadContext context, final ActionInfo.Event event) {
         this.event = event;
@@ -53,6 +67,8 @@
                 break;
             case MOUSE_MOVE_TO:
             case MOUSE_MOVE_OFFSET:
+                // Both share the packing below, but only MOUSE_MOVE_OFFSET carries scaled
+                // fractions between presses; MOUSE_MOVE_TO is an absolute target.
                 this.primaryCode = eCode.data;
                 this.secondaryCode = -1;
                 this.data1 = 0;
@@ -79,6 +95,7 @@
                 // event is rejected before any input is sent.
                 throw new IllegalArgumentException("invalid mouse event: "+event.eCode);
         }
+        this.carryFraction = eCode == EventCode.MOUSE_MOVE_OFFSET || eCode == EventCode.MOUSE_WHEEL;
     }
 
     @Override
@@ -98,17 +115,18 @@
 
     /**
      * For codes 11 and 138 the stored data words are not used; the event's own data is multiplied
-     * by scale and truncated toward zero, e.g. data1 5 with scale 1.5 sends 7.
+     * by scale and truncated toward zero. Without carrying, data1 5 with scale 1.5 sends 7 every
+     * time; with carrying it sends 7, then 8 (7.5 plus the kept 0.5), then 7 again, averaging 7.5.
      */
     private void sendCode(int code) {
         // special process
         switch (code) {
             case 11:
-                session.sendMouseMove((int)(event.data1 * scale), (int)(event.data2 * scale));
+                session.sendMouseMove(scaleValue(0, event.data1), scaleValue(1, event.data2));
                 break;
 
             case 138:
-                session.sendMouseWheel((int)(event.data1 * scale), (int)(event.data2 * scale));
+                session.sendMouseWheel(scaleValue(0, event.data1), scaleValue(1, event.data2));
                 break;
 
             default:
@@ -116,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Scales one raw value and truncates it toward zero. When carryFraction is set, the fraction
+     * kept from the previous send is added first and the new fraction is stored for the next one,
+     * e.g. raw 1 with scale 0.4 sends 0, 0, then 1 (from 1.2, keeping about 0.2).
+     */
+    private int scaleValue(final int axis, final float raw) {
+        final float exact = raw * scale + (carryFraction ? remainders[axis] : 0f);
+        final int whole = (int) exact;
+        if (carryFraction) {
+            remainders[axis] = exact - whole;
+        }
+        return whole;
+    }
 }
